The code that writes out each requirement in the agent's opening prompt is hard to read: which lines a kind gets must be pieced together, and the sample result is buried in backslashes. Make both readable at a glance, leaving the prompt text exactly as it is.

The lines under "When" depend on `r.kind`, but the rule is spread over two negated checks with a third comparison nested inside the first. To learn what a "kept" requirement prints, I have to pass `!= "new"`, take the inner branch, then fail `!= "kept"`. The comment above explains "new" and "kept" but leaves every other kind to be inferred. The sample result has a similar problem: it is one line of JSON in which every quote is escaped, so it is hard to compare with what the agent is meant to send back.

Really this is one choice with three outcomes, so a `when` on `r.kind` fits: one branch for "new", one for "kept", and an `else` that prints both sides. The "After" line then appears in two branches, which I accept because each kind can be read on its own. For the sample, a raw string shows the JSON as the agent sees it and still interpolates the id. Building it with a JSON library would be too much for a fixed example and could change its spacing.

The `else` has to stay open rather than name a kind, because today any value other than "new" and "kept" prints Before and then After. With kind "kept" and before "Drafts are saved", the present checks give only "  Must stay: Drafts are saved", and so does the new branch. With kind "changed", before "No limit" and after "Limit of 5", both give "  Before: No limit" followed by "  After: Limit of 5".

For a first requirement with id R1, the sample starts with `[{"id": "R1", "result": "passed"` in either form. The raw string holds no backslashes or line breaks, so nothing in it needs trimming. A test worth having would pin the lines printed for "new", "kept" and one other kind, plus the full sample line, since the agent's reply probably follows that shape closely.

@@ -56,11 +56,14 @@
         appendLine("  When: ${r.`when`}")
         // A "new" requirement has no before state, and a "kept" one has no after: kept shows its
         // before as what must stay, new shows only After.
-        if (r.kind != "new") {
-          appendLine(if (r.kind == "kept") "  Must stay: ${r.before}" else "  Before: ${r.before}")
-        }
-        if (r.kind != "kept") {
-          appendLine("  After: ${r.after}")
+        // Any other kind shows both, Before first.
+        when (r.kind) {
+          "new" -> appendLine("  After: ${r.after}")
+          "kept" -> appendLine("  Must stay: ${r.before}")
+          else -> {
+            appendLine("  Before: ${r.before}")
+            appendLine("  After: ${r.after}")
+          }
         }
         appendLine("  Check: ${r.check}")
       }
@@ -74,7 +77,7 @@
       // The sample block borrows the first requirement's id; this is safe because this branch only
       // runs when the list is not empty.
       appendLine(
-        "[{\"id\": \"${requirements.first().id}\", \"result\": \"passed\", \"command\": \"the command you ran\", \"detail\": \"what you saw\"}]"
+        """[{"id": "${requirements.first().id}", "result": "passed", "command": "the command you ran", "detail": "what you saw"}]"""
       )
       appendLine("```")
       appendLine()
